The account settings model exposes its module switches (teammates, events, personal resources, personal events, YBR, contact journey and training modules) only as raw ints. Every screen that wants to know whether a module is on has to compare a number by hand, and it is easy for one place to test `== 1` while another tests `!= 0`. Callers should be able to ask and set these switches as plain true/false, with one agreed reading of the stored numbers. The JSON the server sends and receives must stay exactly as it is.

Today the class is a bare Gson holder. Each module switch is an int field with a `@SerializedName`, and the only way to reach it is an int getter and setter that pass the value straight through. `getTeammatesOnOffFlag()` returns whatever number Gson put there. `getYBROnOffFlag()` returns the number from either "enableYBR" or "YBROnOffFlag". The others work the same way. The header comment says this plainly: the int fields hold numbers, and 0 is also what a missing key leaves.

The gap is that these ints are really on/off switches, yet the model offers no on/off view of them. Each caller has to decide what counts as on. One caller might check for exactly 1 while another checks for anything other than 0, and the class gives no guidance. This file is where the meaning of those keys is written down, so the rule for turning a number into yes or no belongs here too, right next to the fields.

I want each module switch to have a boolean reader and a boolean writer next to the int pair it belongs to. The reader returns `field != 0`. The writer stores 1 for true and 0 for false. The existing int getters and setters stay exactly as they are, because the parent response class holds an `AccountInfo` field and other code probably reads the int values directly. Removing or renaming them would break that.

I choose `!= 0` over `== 1` because of how the fields fill. An absent key leaves 0, so 0 has to mean off, or a reply that omits a module would switch it on. If the server ever sends 2 or some other non-zero number, counting it as off would quietly hide a module the server meant to enable. With `!= 0`, the one value known to mean "nothing here" is off and everything else is on. That is the more forgiving reading, and it matches the comment that already treats 0 as the absent case.

I also considered changing the field types themselves to boolean. The code argues against it. The fields accept JSON numbers and numeric strings such as "1". A Gson boolean field would reject a number like 1, so the whole parse would fail. It would also alter what gets written back out. Keeping the ints and adding views on top leaves the wire format untouched.

These are ordinary methods, so Gson never sees them. Gson reflects over fields, not accessors, so the `isXEnabled` and `setXEnabled` names add no JSON keys and change nothing in serialization. I want the header comment to say so. It currently claims the getters and setters have "no logic of their own", which stops being true once a getter compares against 0. I reword that sentence and add a short one on how the boolean views read and write the switches.

The switches I cover are the seven whose names or keys clearly describe a module being enabled. They are `enableTrainingModules`, `teammatesOnOffFlag`, `eventOnOffFlag`, `personalResourcesOnOffFlag`, `personalEventsOnOffFlag`, `YBROnOffFlag` and `enableContactJourney`. I leave `levelOnOffFlag` out because it is a String, and the comment on it already says checks must compare text. Inventing a numeric reading for it would be guessing. `forceAppVersionUpdate`, `grayedOutOnOff` and the account and lockout fields are not module switches, so they keep only their current accessors.

For naming, I take the module name from the key or field and drop the "OnOffFlag" or "enable" wrapping. That gives `isTrainingModulesEnabled`, `isTeammatesEnabled`, `isEventsEnabled`, `isPersonalResourcesEnabled`, `isPersonalEventsEnabled`, `isYBREnabled` and `isContactJourneyEnabled`, each with a matching `set...Enabled(boolean)`. The events field is an odd case: it is named `eventOnOffFlag` but filled from "enableEventModules". Its doc comment names the JSON key, so nobody assumes the method name tracks the field name. The YBR doc comment names both keys it can come from, as the field comment does.

Each new pair goes directly after the int setter of the same field. The class groups accessors per field, so the boolean view sits beside the int view it wraps. Training modules come early because their accessors are near the top of the class. The rest follow in the order their int accessors already have. With the header, that makes eight separate places, each serving the same single purpose.

Here are two examples. Take a reply with "enableYBR": "1". Gson stores 1 in `YBROnOffFlag`. Today `getYBROnOffFlag()` returns 1, and the caller must know that means on. With the change it still returns 1, and `isYBREnabled()` also returns true. Now take a reply with no "enableContactJourney" key at all. The field keeps its initializer, 0. `getEnableContactJourney()` returns 0 as before, and `isContactJourneyEnabled()` returns false.

The writer behaves the same way. Calling `setTeammatesEnabled(true)` on an object whose `teammatesOnOffFlag` is 0 sets it to 1, so `getTeammatesOnOffFlag()` then returns 1. If the object is serialized again, the "teammatesOnOffFlag" key carries 1, exactly as if `setTeammatesOnOffFlag(1)` had been called. Calling `setTeammatesEnabled(false)` stores 0. One consequence is that a server value of, say, 2 becomes 0 or 1 after a boolean write. That is intended: a caller who sets a switch through the boolean view is saying on or off, not a particular number.

There are a few edge cases. The int fields are primitives, so the boolean readers can never hit null and never throw on unboxing. That is unlike `status`, which is a boxed Boolean that I do not touch. A negative value such as -1 would count as on under `!= 0`. That seems right, since only 0 is known to mean off. For YBR, if both keys appear, whichever Gson reads last fills the field. The boolean view just reports that value, so the existing comment about the two keys still holds unchanged.

Nothing else in the class has to change. The int getters and setters, the field initializers, the annotations and every serialized name stay as they are, so parsing and writing the reply behave exactly as today. Callers that keep using the int accessors see no difference. The parent block holding `AccountInfo` needs no update.

A test should parse small JSON snippets with Gson and check the readers. A missing key should give false. 0 should give false. 1 and "1" should give true. A larger number such as 2 should give true. For YBR, both "enableYBR" and "YBROnOffFlag" should drive `isYBREnabled()`. A second check should call each boolean setter with true and then false. It should confirm that the matching int getter returns 1 and then 0, and that serializing the object produces the same keys as before with those numbers. A last check should confirm that no extra keys appear in the output.

@@ -1,8 +1,10 @@
 /*
- * Gson model of account settings carried inside the user reply, read and written only through
- * plain getters and setters with no logic of their own. The flags come in two kinds: String fields
- * keep the server text as is, while int fields hold numbers where 0 is also what an absent key
- * leaves behind. Field initializers such as "" or 0 hold only when a key is missing, because Gson
+ * Gson model of account settings carried inside the user reply, read and written through plain
+ * getters and setters. The flags come in two kinds: String fields keep the server text as is,
+ * while int fields hold numbers where 0 is also what an absent key leaves behind. The int module
+ * switches also have boolean views that count any non-zero value as on and store true as 1 and
+ * false as 0; Gson only touches fields, so these views change nothing in the JSON. Field
+ * initializers such as "" or 0 hold only when a key is missing, because Gson
  * builds the object with the no-argument constructor and then overwrites whatever the JSON
  * provides.
  */
@@ -128,6 +130,21 @@
         this.enableTrainingModules = enableTrainingModules;
     }
 
+    /**
+     * Whether training modules are switched on, read from "enableTrainingModules". Any non-zero
+     * value counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isTrainingModulesEnabled() {
+        return enableTrainingModules != 0;
+    }
+
+    /**
+     * Switches training modules on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setTrainingModulesEnabled(boolean enabled) {
+        this.enableTrainingModules = enabled ? 1 : 0;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -209,6 +226,21 @@
         this.teammatesOnOffFlag = teammatesOnOffFlag;
     }
 
+    /**
+     * Whether the teammates module is switched on, read from "teammatesOnOffFlag". Any non-zero
+     * value counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isTeammatesEnabled() {
+        return teammatesOnOffFlag != 0;
+    }
+
+    /**
+     * Switches the teammates module on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setTeammatesEnabled(boolean enabled) {
+        this.teammatesOnOffFlag = enabled ? 1 : 0;
+    }
+
     public int getEventOnOffFlag() {
         return eventOnOffFlag;
     }
@@ -217,6 +249,21 @@
         this.eventOnOffFlag = eventOnOffFlag;
     }
 
+    /**
+     * Whether event modules are switched on, read from "enableEventModules". Any non-zero value
+     * counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isEventsEnabled() {
+        return eventOnOffFlag != 0;
+    }
+
+    /**
+     * Switches event modules on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        this.eventOnOffFlag = enabled ? 1 : 0;
+    }
+
     public int getPersonalResourcesOnOffFlag() {
         return personalResourcesOnOffFlag;
     }
@@ -225,6 +272,21 @@
         this.personalResourcesOnOffFlag = personalResourcesOnOffFlag;
     }
 
+    /**
+     * Whether personal resources are switched on, read from "personalResourcesOnOffFlag". Any
+     * non-zero value counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isPersonalResourcesEnabled() {
+        return personalResourcesOnOffFlag != 0;
+    }
+
+    /**
+     * Switches personal resources on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setPersonalResourcesEnabled(boolean enabled) {
+        this.personalResourcesOnOffFlag = enabled ? 1 : 0;
+    }
+
     public int getPersonalEventsOnOffFlag() {
         return personalEventsOnOffFlag;
     }
@@ -233,6 +295,21 @@
         this.personalEventsOnOffFlag = personalEventsOnOffFlag;
     }
 
+    /**
+     * Whether personal events are switched on, read from "personalEventsOnOffFlag". Any non-zero
+     * value counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isPersonalEventsEnabled() {
+        return personalEventsOnOffFlag != 0;
+    }
+
+    /**
+     * Switches personal events on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setPersonalEventsEnabled(boolean enabled) {
+        this.personalEventsOnOffFlag = enabled ? 1 : 0;
+    }
+
     public int getYBROnOffFlag() {
         return YBROnOffFlag;
     }
@@ -241,6 +318,21 @@
         this.YBROnOffFlag = YBROnOffFlag;
     }
 
+    /**
+     * Whether YBR is switched on, read from "enableYBR" or "YBROnOffFlag". Any non-zero value
+     * counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isYBREnabled() {
+        return YBROnOffFlag != 0;
+    }
+
+    /**
+     * Switches YBR on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setYBREnabled(boolean enabled) {
+        this.YBROnOffFlag = enabled ? 1 : 0;
+    }
+
     public int getEnableContactJourney() {
         return enableContactJourney;
     }
@@ -249,6 +341,21 @@
         this.enableContactJourney = enableContactJourney;
     }
 
+    /**
+     * Whether the contact journey is switched on, read from "enableContactJourney". Any non-zero
+     * value counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isContactJourneyEnabled() {
+        return enableContactJourney != 0;
+    }
+
+    /**
+     * Switches the contact journey on or off, storing 1 or 0 in the field the int setter uses.
+     */
+    public void setContactJourneyEnabled(boolean enabled) {
+        this.enableContactJourney = enabled ? 1 : 0;
+    }
+
     public int getLockOutToBilling() {
         return lockOutToBilling;
     }
